The invading basalt deltas biome definition is hard to change safely. Everything sits in one long biome factory. The two climate points repeat every range and differ only in depth. The two mushroom entries spell out the same rare placement list twice. The four sounds each repeat the same wrapping. A tweak to one copy can silently miss its twin. Restructure the definition so each shared setting is written once and effects, generation and spawns can be read apart. The resulting biome, its climate points, feature names and feature order must stay exactly as they are.

I am treating this as hand-written code. Beyond the plain builder calls, it carries explanatory comments about climate parameters, spawn weights and feature order. Those comments show that people read and edit it.

Today `createBiome` builds everything in one method. It creates the `BiomeSpecialEffects`, then a `BiomeGenerationSettings.Builder` with four VEGETAL_DECORATION entries and three default-feature helper calls. It then creates a `MobSpawnSettings.Builder` with two MONSTER entries and finally chains them into a `Biome.BiomeBuilder`.

`PARAMETER_POINTS` is a static list of two `Climate.ParameterPoint` literals. Each literal passes six parameters and an offset of 0. They are identical except for the fifth, which is `m_186820_(0F)` in one and `m_186820_(1F)` in the other. Anyone adjusting, say, the 0.2F to 0.8F range has to remember to do it twice, and nothing makes a one-sided edit stand out.

The same weakness shows in the mushroom entries. Brown and red each take a `List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. The comment above the red entry even says it "uses the same placement list as the entry above", yet the code only keeps them equal by copy and paste. The four sounds repeat `new SoundEvent(new ResourceLocation(...))`, and the effects comment explains the namespace once for all four.

I split the method along the lines it already has. `createEffects` returns the finished `BiomeSpecialEffects`. `createGenerationSettings` returns the built `BiomeGenerationSettings`. `createMobSpawns` returns the built `MobSpawnSettings`. `createBiome` keeps its public signature and calls the three helpers in the original order: effects first, then generation, then spawns. It then passes the results to the same biome builder chain with the same precipitation, category, temperature and downfall.

Generation has to stay ahead of the spawns. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are called while the generation settings are filled in. They probably register the named features as a side effect. Computing the three values into locals before the builder chain keeps that timing and makes it explicit. Passing helper calls straight as builder arguments would make generation run after spawns.

For the climate points I add a private `pointAtDepth(float depth)`. It builds the point with the shared ranges and `Climate.Parameter.m_186820_(depth)` in the fifth slot. `PARAMETER_POINTS` becomes `List.of(pointAtDepth(0F), pointAtDepth(1F))`.

The field stays public, static, final and typed `List<Climate.ParameterPoint>`. The registration call that adds these points and the test that maps "invading_basalt_deltas" to the list keep compiling and get the same two points in the same order.

Calling a static method from a static field initializer is safe here. `pointAtDepth` reads no other static field, so initialization order cannot bite.

Take depth 0F as an example. Today the first point gets temperature-style ranges (0.2F, 0.8F) and (0.1F, 1.0F), two ranges of (-1.0F, 1.0F), depth from the single value 0F, a last range of (0.6F, 1.0F) and offset 0. With the helper, `pointAtDepth(0F)` passes exactly those same arguments in the same positions. `pointAtDepth(1F)` differs only in the single-value parameter, as the second literal does now.

The mushroom placement moves into `rareSurfacePlacement()`, returning `List<PlacementModifier>`. That needs an import of `net.minecraft.world.level.levelgen.placement.PlacementModifier`, alphabetically between `InSquarePlacement` and `RarityFilter`. With that target type, `List.of` infers fine for the mixed element types the code already passes to `m_206509_`.

Each call builds a new list, so brown and red still get separate lists, just as the two literals do now. The rarity comment moves onto the helper, since it now describes the list rather than one entry. The red entry's comment keeps its point: the same placement, its own name and feature, rolled on its own.

I considered a shared static constant for the placement list, as the duplication almost invites. I keep a method instead. It matches the file's habit of building fresh objects per `createBiome` call. The class comment promises each call returns a new Biome, and sharing modifier instances across calls would be a quiet change to that.

For sounds I add `sound(String name)`, returning `new SoundEvent(new ResourceLocation(name))`. Its doc carries the namespace remark, which I take out of the effects comment. `sound("ambient.basalt_deltas.mood")` gives a sound event for minecraft:ambient.basalt_deltas.mood, the same location the inline construction gives today. The mood settings keep 6000, 8 and 2.0D. The additions keep 0.0111D. The music keeps 12000, 24000 and true. The particle keeps `ParticleTypes.f_123783_` at 0.005F. The rest of that comment, about delays, chances and the particle, stays true and stays in `createEffects`.

Several comments become false once the method is split, so I mend them. The class header says all builders are local to `createBiome`; they are now local to the helpers it calls. The `PARAMETER_POINTS` javadoc describes the literals; it now says both points come from one builder and differ only in depth, and the detail about float pairs and the trailing offset moves to `pointAtDepth`.

The old closing comment says the spawn and generation settings are built "at this point". That no longer holds, because each helper builds its own settings before returning. The new `createBiome` javadoc states that instead. The VEGETAL_DECORATION ordering javadoc moves with the code it describes onto `createGenerationSettings`. It still holds there: tree, brown, red and disk are appended in that order before the three `BiomeDefaultFeatures` calls. The "These helpers add to the same builder in place" comment stays where it is.

The tree block, the disk block, the default-feature calls and the two spawn entries keep their bodies untouched. Only the surrounding method boundaries change. So the names "hellonearth:tree_invading_basalt_deltas", "hellonearth:brown_mushroom_invading_basalt_deltas", "hellonearth:red_mushroom_invading_basalt_deltas" and "hellonearth:disk_gravel_invading_basalt_deltas" are registered in the same order as before. The spawn weights 100 and 20 and group sizes 2 to 5 and 1 to 3 stay.

A test should pin down that `PARAMETER_POINTS` still holds exactly two points, in order, with depth built from 0F and then 1F, and that every other parameter is equal between them. That guards the helper against drift.

It would also help to check that a built biome's VEGETAL_DECORATION step lists the four named features first and in the stated order. The existing test already collects the points per biome. Adding an equality check between the two entries' non-depth parameters fits alongside it without loosening anything there.

@@ -3,8 +3,8 @@
  * returns them as a Biome, and PARAMETER_POINTS lists the climate points at which the biome may be
  * chosen. The effects use the basalt delta ambient sounds, music and one particle. Generation adds
  * a tree with two decorators, two sparse features from VegetationFeatures, a disk feature and then
- * three groups of default features. All builders are local to createBiome, so each call returns a
- * new Biome.
+ * three groups of default features. Effects, generation settings and spawns are each put together
+ * in their own helper with builders local to it, so each call to createBiome returns a new Biome.
  */
 package net.mcreator.hellonearth.world.biome;
 
@@ -46,66 +46,68 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class InvadingBasaltDeltasBiome {
     /**
-     * The two points match on every parameter except the fifth, which Climate.ParameterPoint takes
-     * as depth: it is built from the single value 0F in one point and 1F in the other, while the
-     * rest are built from float pairs such as 0.2F and 0.8F; the trailing 0 is each point's
-     * offset.
+     * The two points come from one builder and match on every parameter except the fifth, which
+     * Climate.ParameterPoint takes as depth: it is 0F in the first point and 1F in the second.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.8F),
-                                       Climate.Parameter.m_186822_(0.1F, 1.0F),
-                                       Climate.Parameter.m_186822_(-1.0F, 1.0F),
-                                       Climate.Parameter.m_186822_(-1.0F, 1.0F),
-                                       Climate.Parameter.m_186820_(0F),
-                                       Climate.Parameter.m_186822_(0.6F, 1.0F), 0),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.8F),
-                                       Climate.Parameter.m_186822_(0.1F, 1.0F),
-                                       Climate.Parameter.m_186822_(-1.0F, 1.0F),
-                                       Climate.Parameter.m_186822_(-1.0F, 1.0F),
-                                       Climate.Parameter.m_186820_(1F),
-                                       Climate.Parameter.m_186822_(0.6F, 1.0F), 0)
+            pointAtDepth(0F),
+            pointAtDepth(1F)
     );
 
     /**
-     * Within VEGETAL_DECORATION the tree, the two sparse features and the disk are appended in
-     * that order, ahead of anything the default-feature helpers add to the same step, and features
-     * in one step generate in list order.
+     * Puts the biome together from the effects, generation settings and spawns built by the
+     * helpers below, in that order. Each helper builds its settings before returning them, so
+     * nothing added to a builder afterwards could reach the returned Biome.
      */
     public static Biome createBiome() {
-        // The sound names have no namespace, so ResourceLocation puts them in the minecraft
-        // namespace. The mood sound gets a 6000-tick delay, an 8-block search extent and a 2.0
-        // offset. The music waits 12000 to 24000 ticks and replaces any music already playing. The
-        // additions sound has a 0.0111 chance per tick, and the particle spawns with probability
-        // 0.005.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        BiomeSpecialEffects effects = createEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings mobSpawns = createMobSpawns();
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47609_(2.0F)
+                .m_47611_(0.5F)
+                .m_47603_(effects)
+                .m_47605_(mobSpawns)
+                .m_47601_(generationSettings)
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
+        // The mood sound gets a 6000-tick delay, an 8-block search extent and a 2.0 offset. The
+        // music waits 12000 to 24000 ticks and replaces any music already playing. The additions
+        // sound has a 0.0111 chance per tick, and the particle spawns with probability 0.005.
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(-3355393)
                 .m_48034_(-10066330)
                 .m_48037_(-13421773)
                 .m_48040_(-3355393)
                 .m_48043_(-10066330)
                 .m_48045_(-10066330)
-                .m_48023_(new SoundEvent(new ResourceLocation(
-                        "ambient.basalt_deltas.loop"
-                )))
-                .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation(
-                        "ambient.basalt_deltas.mood"
-                )), 6000, 8, 2.0D))
-                .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation(
-                        "ambient.basalt_deltas.additions"
-                )), 0.0111D))
+                .m_48023_(sound("ambient.basalt_deltas.loop"))
+                .m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2.0D))
+                .m_48025_(new AmbientAdditionsSettings(sound("ambient.basalt_deltas.additions"), 0.0111D))
                 .m_48021_(
-                        new Music(new SoundEvent(new ResourceLocation(
-                                "music.nether.basalt_deltas"
-                        )), 12000, 24000, true))
+                        new Music(sound("music.nether.basalt_deltas"), 12000, 24000, true))
                 .m_48029_(
                         new AmbientParticleSettings(ParticleTypes.f_123783_,
                                                     0.005F))
                 .m_48018_();
+    }
+
+    /**
+     * Within VEGETAL_DECORATION the tree, the two sparse features and the disk are appended in
+     * that order, ahead of anything the default-feature helpers add to the same step, and features
+     * in one step generate in list order.
+     */
+    private static BiomeGenerationSettings createGenerationSettings() {
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // MegaJungleTrunkPlacer(10, 2, 19) gives a trunk height of 10, plus a random 0 to 2, plus
         // a random 0 to 19, so 10 to 31 blocks. The two decorators run in list order once the tree
@@ -137,30 +139,21 @@
                                                               PlacementUtils.m_206493_(
                                                                       Blocks.f_50746_),
                                                               BiomeFilter.m_191561_())));
-        // CountPlacement at 1 gives one attempt per chunk, and RarityFilter at 32 keeps that
-        // attempt about one time in 32, so the feature shows up in roughly one chunk of every 32.
+        // Placed with the rare list from rareSurfacePlacement.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
                         "hellonearth:brown_mushroom_invading_basalt_deltas",
                         VegetationFeatures.f_195176_,
-                        List.of(CountPlacement.m_191628_(1),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
-        // Uses the same placement list as the entry above, with the other VegetationFeatures entry
-        // and its own name, so each of the two is rolled on its own.
+                        rareSurfacePlacement()));
+        // Uses the same placement as the entry above, with the other VegetationFeatures entry and
+        // its own name, so each of the two is rolled on its own.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
                         "hellonearth:red_mushroom_invading_basalt_deltas",
                         VegetationFeatures.f_195177_,
-                        List.of(CountPlacement.m_191628_(1),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+                        rareSurfacePlacement()));
         // DiskConfiguration sets the block state placed, a radius drawn uniformly from 2 to 5, a
         // half height of 2, and the only two block states the disk may replace; a radius of 3, for
         // example, covers a circle of radius 3 from 2 below to 2 above the centre.
@@ -184,6 +177,10 @@
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
+
+    private static MobSpawnSettings createMobSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Spawn weights are relative: with 100 and 20 as the only MONSTER entries, the first is
         // picked 100 times in 120, about 83%, in groups of 2 to 5, and the second 20 times in 120,
@@ -194,16 +191,40 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                               new MobSpawnSettings.SpawnerData(
                                       EntityType.f_20531_, 20, 1, 3));
-        // Builds the spawn and generation settings at this point, so any addition made after this
-        // call would not reach the returned Biome.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.NONE)
-                .m_47609_(2.0F)
-                .m_47611_(0.5F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        return mobSpawnInfo.m_48381_();
+    }
+
+    /**
+     * CountPlacement at 1 gives one attempt per chunk, and RarityFilter at 32 keeps that attempt
+     * about one time in 32, so a feature placed with this list shows up in roughly one chunk of
+     * every 32. Each call returns a new list.
+     */
+    private static List<PlacementModifier> rareSurfacePlacement() {
+        return List.of(CountPlacement.m_191628_(1),
+                       RarityFilter.m_191900_(32),
+                       InSquarePlacement.m_191715_(),
+                       PlacementUtils.f_195352_,
+                       BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Builds one climate point from the float pairs shared by both entries, such as 0.2F and
+     * 0.8F, with the fifth parameter, which Climate.ParameterPoint takes as depth, built from the
+     * single value depth; the trailing 0 is the point's offset.
+     */
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.2F, 0.8F),
+                                          Climate.Parameter.m_186822_(0.1F, 1.0F),
+                                          Climate.Parameter.m_186822_(-1.0F, 1.0F),
+                                          Climate.Parameter.m_186822_(-1.0F, 1.0F),
+                                          Climate.Parameter.m_186820_(depth),
+                                          Climate.Parameter.m_186822_(0.6F, 1.0F), 0);
+    }
+
+    /**
+     * The name has no namespace, so ResourceLocation puts it in the minecraft namespace.
+     */
+    private static SoundEvent sound(String name) {
+        return new SoundEvent(new ResourceLocation(name));
     }
 }
